The rates store can only be watched as a whole: a screen that needs one currency's rate has to subscribe to every stored row and search the list itself, each time the list is emitted. The store should offer a way to observe the rate for a single currency code. It should emit that rate whenever the stored rates are replaced, and emit an empty value while no rate is stored for the code. Rows must be read in exactly the same way as for the full list, so the two views cannot drift apart.

Today the store exposes one read, observeRates. It runs "SELECT * FROM rates" through FlowUtil.createFlow with "rates" as the watched table. Inside the block it looks up the indexes of the code and perEuro columns, steps through every row, and builds a RateEntity for each one. The header comment says there is one row per currency code, and the insert uses INSERT OR REPLACE on that basis. Any reader interested in one currency still receives every row on every emission and has to find its code by hand.

What I want is a second observable query that is keyed by code. It runs "SELECT * FROM rates WHERE code = ?", binds the code with bindText(1, code), and emits the single matching RateEntity, or null when nothing matches. It goes through FlowUtil.createFlow on the same "rates" table, so it is invalidated exactly when observeRates is. That means after every replaceAll, because the delete and inserts there share one write transaction. I am calling it observeRate so that it sits next to observeRates in name.

The loop that turns a prepared statement into RateEntity objects should exist only once. I am moving it into a private static helper, readRows, that takes the statement and returns the list. The column-index lookups, the ArrayList and the step loop move into it unchanged, and the block in observeRates shrinks to returning readRows(_stmt). The new query binds its argument first and then calls the same helper. The index lookup already runs before the first step in today's code, and binding does not change the result columns, so calling the helper after the bind is fine. The single-row method takes the first element if the list is not empty and otherwise returns null. Because the code is the table's key, at most one element can come back.

Other ways to do this suggest themselves. One is a convenience that maps observeRates and filters in memory. It would keep reading the whole table on every emission and would need flow operators the file does not use anywhere. Another is to copy the row-reading loop into the new method, which is the easy route when a file imitates generated code. I prefer the shared helper: if a column is ever added to RateEntity, both queries pick it up at once. The statement's try/finally and close() stay in each caller, since each caller owns its prepared statement.

The flow's type is Flow<RateEntity>, and null signals "no rate stored". FlowUtil's block result type is unconstrained, so returning null from the lambda is acceptable. Java cannot express nullability here, so the method's comment has to say it. I considered returning a List for symmetry. That would just push the same "take the first or nothing" step onto every caller.

Here is an example. The table holds USD with perEuro "1.08" and JPY with "162.3". Under the current lines, the only option is observeRates, which emits a two-element list in whatever order SQLite returns. The caller then scans it for USD. Under the new lines, observeRate("USD") emits RateEntity("USD", "1.08"). If a fetch then calls replaceAll with a list holding only JPY, the delete removes USD and the table is invalidated. observeRates emits a one-element list, and observeRate("USD") re-runs its query, finds no row, and emits null. If a later replaceAll brings USD back with "1.09", it emits the new entity.

There are edge cases. The comparison is a plain "=". If the code column uses SQLite's default collation, which is probably the case, it is case-sensitive, so observeRate("usd") emits null while "USD" is stored. I am not normalising the code, because replaceAll does not normalise what it stores either. The flow re-emits after every replaceAll even when this code's rate is unchanged, because invalidation works per table and not per row, exactly as for observeRates. Removing duplicates is left to the subscriber. The code is bound with bindText, which does not accept null, so callers must pass a real code. An empty replaceAll leaves the table empty, and every observed code then emits null.

The file's descriptive text needs updating too. The header comment names observeRates as the FlowUtil query that re-emits after replaceAll, and the class Javadoc says the rates are observed by the converter. Both should mention that they can now be observed one code at a time. The rateDao() accessor and the package-private constructor used by the database implementation stay as they are. Nothing in replaceAll or the insert adapter changes, and observeRates returns the same rows in the same way.

A test should pin down several things. With two rates stored, observeRate for each code emits that code's entity with its perEuro text. For an unknown code it emits null. After a replaceAll that drops the code, it emits null. After a replaceAll that changes the value, it emits the new value. A lower-case lookup of an upper-case code should emit null, which documents the exact-match behaviour. The existing observeRates expectations should still pass unchanged, which confirms the shared reader behaves the same.

@@ -1,7 +1,7 @@
 /*
- * Keeps the rates table, one row per currency code. observeRates is a FlowUtil query on that
- * table, so it emits again after each replaceAll. replaceAll swaps the whole contents inside one
- * write transaction.
+ * Keeps the rates table, one row per currency code. observeRates and observeRate are FlowUtil
+ * queries on that table, so they emit again after each replaceAll. replaceAll swaps the whole
+ * contents inside one write transaction.
  */
 package fr.sydetia.abaque.data;
 
@@ -18,8 +18,8 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * The stored currency rates, as Room generates a DAO: observed by the converter, replaced as a whole
- * by each fetch. replaceAll blocks, so run it off the main thread.
+ * The stored currency rates, as Room generates a DAO: observed by the converter, as a whole or one
+ * code at a time, replaced as a whole by each fetch. replaceAll blocks, so run it off the main thread.
  */
 public final class RateDao {
     private final RoomDatabase __db;
@@ -49,13 +49,26 @@
         return FlowUtil.createFlow(__db, false, new String[]{"rates"}, _connection -> {
             final SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
-                final int _code = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "code");
-                final int _perEuro = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "perEuro");
-                final List<RateEntity> _list = new ArrayList<>();
-                while (_stmt.step()) {
-                    _list.add(new RateEntity(_stmt.getText(_code), _stmt.getText(_perEuro)));
-                }
-                return _list;
+                return readRows(_stmt);
+            } finally {
+                _stmt.close();
+            }
+        });
+    }
+
+    /**
+     * Observes the stored rate for one currency code. Emits null while no rate is stored for it,
+     * and emits again after each replaceAll. The code must match exactly as it was stored.
+     */
+    public Flow<RateEntity> observeRate(String code) {
+        // code is the key of the table, so at most one row matches.
+        final String _sql = "SELECT * FROM rates WHERE code = ?";
+        return FlowUtil.createFlow(__db, false, new String[]{"rates"}, _connection -> {
+            final SQLiteStatement _stmt = _connection.prepare(_sql);
+            try {
+                _stmt.bindText(1, code);
+                final List<RateEntity> _list = readRows(_stmt);
+                return _list.isEmpty() ? null : _list.get(0);
             } finally {
                 _stmt.close();
             }
@@ -77,4 +90,15 @@
             return null;
         });
     }
+
+    /** Reads every row of a prepared query on rates. The caller closes the statement. */
+    private static List<RateEntity> readRows(SQLiteStatement _stmt) {
+        final int _code = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "code");
+        final int _perEuro = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "perEuro");
+        final List<RateEntity> _list = new ArrayList<>();
+        while (_stmt.step()) {
+            _list.add(new RateEntity(_stmt.getText(_code), _stmt.getText(_perEuro)));
+        }
+        return _list;
+    }
 }
